When the credit page asks for credit data again while an earlier request is still running, the earlier request can still report back, and its report goes to the newest listener. Cancelling the old task does not stop a fetch that has already begun. That fetch then delivers either its own late result or the error caused by the cancellation itself, such as a code 100 with an interruption message. The page can flash an error or show stale figures. Only the most recent request should report. Results and errors from superseded requests should be discarded silently.

Today `start` first overwrites the `callback` field and then, if a previous task exists, calls `task.cancel(true)` and creates a fresh task. `fetchCredit` does not remember which request it belongs to. Every result path calls `callback.onBundleResult(...)`, reading the shared field at the moment the reply is ready. The success branch, the failinfo branch, the "data is invalid" branch and the catch block all do this.

The fetch performs a blocking HTTP post, so `onStringsResult` is probably invoked from the task's background work rather than from a post-execute hook on the main thread. Cancelling such a task does not unwind a `fetchCredit` that is already inside `httpClient.post`. With `cancel(true)` the worker thread is interrupted, and the post most likely fails with an interrupted I/O exception. That lands in the catch block, which reads `callback` and finds the new listener. If the interrupt does not reach the socket in time, the old fetch simply completes and reports a perfectly good but outdated bean to the new listener.

Here is a concrete run. The activity calls `start(this)` and the fetch is in flight. The page calls `start(this)` again. The first task is cancelled, and its post throws. Under the present lines the listener receives `onBundleResult(100, bundle)` with "error" set to the exception message. Shortly after, it receives `onBundleResult(0, bundle)` from the second task. A page that shows an error toast on 100 flashes a bogus failure. In the other ordering the first post completes. The listener then gets two code-0 results, and the older one may arrive last and overwrite the fresher data.

I want every fetch to know which request it serves and to stay silent once it is no longer the latest one. The simplest signal is a request counter that `start` increments. Each `fetchCredit` reads it on entry, and before reporting it compares that value with the current counter. I considered passing the serial as an extra string through `executeOnExecutor` so it arrives in `onStringsResult`. I don't know how `TaskFactory` forwards its parameters, though, and the action-string contract in `onStringsResult` is the one thing the task machinery clearly relies on. Reading the counter inside `fetchCredit` needs nothing from the task classes.

I also considered checking whether the current `task` is cancelled. `fetchCredit` has no reference to the task that invoked it, and by the time the old fetch finishes, `task` already points at the new, uncancelled one. A counter avoids that confusion.

Thread visibility matters here, because `start` runs on the activity's thread and `fetchCredit` runs on an executor thread. I make the counter `volatile` and keep it as a plain int. Only `start` writes it, so `++` on a volatile is enough and there is no need for an `AtomicInteger` import.

The order of reads and writes matters too. `start` assigns `this.callback` before incrementing `requestSerial`. `fetchCredit` reads `requestSerial` before it reads `callback`. Because the volatile write comes after the callback write, a fetch that observes the new serial is guaranteed to also observe the new callback. A fetch that sees the old serial may capture either callback, but its result is dropped either way. Every combination therefore ends either in a dropped result or in a matching serial-and-callback pair.

The delivery check goes into one private helper that takes the captured serial, the captured listener, the code and the bundle. It calls `onBundleResult` only when the serial still equals `requestSerial`. All four reporting sites go through it, including the catch block, since interruption errors are exactly the noise I want gone. A small window remains between the comparison and the call, during which a new `start` could slip in. I accept that rather than holding a lock across a listener call. The window is a few instructions wide compared with a network round trip, so the realistic cases above are covered.

The latest request behaves exactly as before. The codes 0 and 100, the "type" key, the "data" and "error" keys, the "data is invalid" text and the failinfo pass-through all stay untouched. The request body and URL are unchanged. A single `CreditController.create()` followed by one `start(this)` still delivers exactly once. Stale results are discarded quietly with no code and no log beyond the raw reply that `fetchCredit` already logs, because the caller has no use for them.

Under the new lines the two runs look like this. The first `start` moves `requestSerial` from 0 to 1, and its fetch captures serial 1. The second `start` moves it to 2. When the first fetch's post throws, the catch block calls the helper with serial 1 against a current value of 2, and nothing is delivered. The second fetch captures 2 and reports its code 0 normally. In the ordering where the first post succeeds late, its code 0 is likewise dropped, and the listener sees one result.

I also fix the comment in `start`, which currently justifies the cancel by the callback replacement alone. That reasoning is exactly what was incomplete, since cancelling does not stop a running fetch. I add a sentence to the header comment stating that only the most recent start reports.

A test should pin down a few behaviours. Two back-to-back `start` calls with a slow fake server must produce exactly one `onBundleResult`, carrying the second response. A cancelled in-flight request must never produce a code-100 callback. A lone `start` must still produce code 0 with "data", or code 100 with the server's failinfo, exactly as now.

@@ -3,7 +3,8 @@
  * stores the callback and launches a task from TaskFactory with the action string. onStringsResult
  * matches that action and runs fetchCredit, which posts the sid as JSON to the credits URL and
  * parses the reply. Results arrive as code 0 with the bean under "data", or as code 100 with a
- * message under "error".
+ * message under "error". Only the most recent start reports: a fetch that has been superseded by
+ * a later start drops its result, including any error caused by cancelling it.
  */
 package com.soltavex.huiju.modules.credit;
 
@@ -34,6 +35,10 @@
 	private TaskFactory.CallbackTask task;
 	private BaseActivity activity;
 	private BundleCallback callback;
+	/**
+	 * 每次start递增，用来识别过期请求的结果
+	 */
+	private volatile int requestSerial;
 	
 	public static CreditController create(){
 		return new CreditController();
@@ -57,8 +62,11 @@
 	
 	public void start(BundleCallback callback){
 		this.callback = callback;
-		// Any earlier task is cancelled and dropped before a new one is made, since each start
-		// also replaces the callback field.
+		// Bumping the serial after setting the callback marks every earlier request as stale, so
+		// a fetch that is already running cannot report its late result (or the error caused by
+		// the cancel below) to this new callback.
+		requestSerial++;
+		// Any earlier task is cancelled and dropped before a new one is made.
 		if(task != null){
 			task.cancel(true);
 			task = null;
@@ -68,6 +76,9 @@
 	}
 	
 	private void fetchCredit(){
+		// 先读序号再读回调：start先写回调后写序号，所以拿到的回调不会比序号旧
+		final int serial = requestSerial;
+		final BundleCallback target = callback;
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "creditsExchange");
 		try {
@@ -83,19 +94,32 @@
 				MyCreditBean myCredit = gson.fromJson(data, MyCreditBean.class);
 				if (myCredit.getCode() == 0) {
 					bundle.putSerializable("data", myCredit);
-					callback.onBundleResult(0, bundle);
+					deliver(serial, target, 0, bundle);
 				} else {
 					bundle.putString("error", myCredit.getFailinfo());
-					callback.onBundleResult(100, bundle);
+					deliver(serial, target, 100, bundle);
 				}
 			}else{
 				bundle.putString("error","data is invalid");
-				callback.onBundleResult(100,bundle);
+				deliver(serial, target, 100, bundle);
 			}
 		} catch (Exception e) {
 			bundle.putString("error", e.getMessage());
-			callback.onBundleResult(100, bundle);
+			deliver(serial, target, 100, bundle);
 		}
+	}
+
+	/**
+	 * 只有属于最近一次start的请求才回调结果，过期请求的结果直接丢弃
+	 *
+	 * @param serial 请求开始时的序号
+	 * @param target 请求开始时的回调
+	 */
+	private void deliver(int serial, BundleCallback target, int code, Bundle bundle){
+		if(serial != requestSerial){
+			return;
+		}
+		target.onBundleResult(code, bundle);
 	}
 
 	@Override
